The share link dialog has no failure handling. If the stored profile is missing or has no hid, it shows and copies a link ending in "null" or nothing. If the clipboard service is unavailable or refuses the clip, the dialog crashes. It also crashes if it is created without a backing dialog or clicked after detaching. The user should never get a broken link on their clipboard. They should see a clear message when the link can't be built or copied, and the dialog should only say "Link Copied" when the copy actually worked.

Today onCreateView calls getDialog().getWindow() without checking either value. It then sets the link button's text to "sharelink.example/" plus LocalStorage.getProfile().hid. The copy handler fetches the clipboard through getActivity(), copies whatever text btnLink holds, always shows "Link Copied" and dismisses. Every step assumes success. Because the link text doubles as the copy source, a bad value reaches the clipboard unnoticed.

The first problem is the link itself. If getProfile() returns null, onCreateView throws a NullPointerException while inflating. If the profile exists but hid is null, string concatenation quietly produces "sharelink.example/null". An empty hid produces "sharelink.example/". That text goes on the button and then on the clipboard, with a success toast on top. For a user who pastes the link elsewhere, this is the worst outcome: it looks like it worked.

I want to build the link in one place and return null when it cannot be built, instead of deriving it inline from the button. I'll read hid into a local of type Object so the check works whatever its declared type is. A non-blank hid is concatenated exactly as today, so a valid hid of "abc123" still gives "sharelink.example/abc123" under both versions. A null profile, a null hid, or an hid whose text is blank after trimming gives null. The button then shows "Share link unavailable" rather than a fake URL.

The copy handler should stop reading the button. Once the button can carry an error message, copying its text would put "Share link unavailable" on the clipboard. So I keep the built link in a field, shareLink, and copy that. When the link is valid the clipboard still matches what the user sees, because the button text comes from the same field. I'll rewrite the comment that says the button text is what gets copied. When shareLink is null, the handler shows "No share link to copy" and dismisses, because retrying won't help.

The clipboard step needs its own handling. getSystemService is allowed to return null. setPrimaryClip can throw a RuntimeException on some devices or when the system rejects the clip. In both cases the handler should show a short failure toast and return without dismissing, so the user can try again. "Link Copied" and dismiss now run only after setPrimaryClip returns normally. I'm catching RuntimeException rather than a narrower type because the platform doesn't document one specific exception here. The catch covers only that one call, so nothing else gets hidden.

Both the toast and the system service need a Context. Previously getActivity() and getContext() were called separately, and a click arriving after detach would crash on either. I'll take getContext() once and return early if it is null. No toast or dismiss is meaningful then. Calling getSystemService on that context instead of on getActivity() gives the same service while attached, so normal behaviour doesn't change.

The window background line gets the same treatment. Today it crashes if the fragment isn't shown as a dialog or the dialog has no window yet. The only known caller shows it with show(getFragmentManager(), "share_link"), so that path keeps its translucent background unchanged. The call just moves behind a check on the Dialog and its Window. The comment that says the line needs the fragment to be shown as a dialog becomes false, so I'll replace it. That needs an import of android.app.Dialog, the type the support DialogFragment returns from getDialog().

Some things stay as they are. newInstance, the click binding on btn_copy with its Button parameter, and the generated view binding that calls copy are untouched. The binding code keeps compiling because the method signature is the same. The success text "Link Copied", the clip label "link" and the link format are unchanged, so anything that pastes or parses the link sees the same value for a valid hid.

A test should pin down several cases. With a profile whose hid is "abc123", the button reads "sharelink.example/abc123", the clipboard receives that string, and the dialog dismisses. With a null profile or an empty hid, onCreateView completes, the button reads "Share link unavailable", and clicking copy leaves the clipboard untouched. With a clipboard that throws from setPrimaryClip, the failure toast appears and the dialog stays open.

@@ -6,6 +6,7 @@
  */
 package com.teltenix.ui.mealplan;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -33,6 +34,9 @@
     @BindView(R.id.btn_link)
     Button btnLink;
 
+    // The link copied to the clipboard; null when the stored profile cannot produce one.
+    private String shareLink;
+
     /**
      * The arguments bundle is set but left empty; nothing in the dialog reads it.
      */
@@ -53,25 +57,62 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // getDialog returns null when the fragment is not shown as a dialog, so this line needs
-        // the fragment to be shown as one.
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
+        // getDialog returns null when the fragment is not shown as a dialog; the background is only
+        // applied when there is a dialog window to apply it to.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#99000000")));
+        }
         View rootView = inflater.inflate(R.layout.dialog_share_link, container, false);
         ButterKnife.bind(this, rootView);
-        // The link text is built from the stored profile's hid; copy later reads it back from this
-        // button.
-        btnLink.setText("sharelink.example/" + LocalStorage.getProfile().hid);
+        // The link text is built from the stored profile's hid; copy later uses the same value.
+        shareLink = buildShareLink();
+        btnLink.setText(shareLink != null ? shareLink : "Share link unavailable");
         return rootView;
+    }
+
+    /**
+     * Returns the share link for the stored profile, or null when there is no profile or its hid
+     * is missing or blank.
+     */
+    @Nullable
+    private String buildShareLink() {
+        if (LocalStorage.getProfile() == null) {
+            return null;
+        }
+        Object hid = LocalStorage.getProfile().hid;
+        if (hid == null || hid.toString().trim().isEmpty()) {
+            return null;
+        }
+        return "sharelink.example/" + hid;
     }
 
     @OnClick(R.id.btn_copy)
     void copy(Button btnCopy) {
-        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The button's current text is what gets copied, so the clipboard matches what the user
-        // sees.
-        ClipData clip = ClipData.newPlainText("link", btnLink.getText());
-        clipboard.setPrimaryClip(clip);
-        Toast.makeText(getContext(), "Link Copied", Toast.LENGTH_SHORT).show();
+        Context context = getContext();
+        if (context == null) {
+            // The dialog is no longer attached, so there is nothing to copy into or report to.
+            return;
+        }
+        if (shareLink == null) {
+            Toast.makeText(context, "No share link to copy", Toast.LENGTH_SHORT).show();
+            dismiss();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard unavailable, link not copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same link shown on the button is copied, so the clipboard matches what the user sees.
+        ClipData clip = ClipData.newPlainText("link", shareLink);
+        try {
+            clipboard.setPrimaryClip(clip);
+        } catch (RuntimeException e) {
+            Toast.makeText(context, "Could not copy link", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(context, "Link Copied", Toast.LENGTH_SHORT).show();
         dismiss();
     }
 }
